Each bottom-navigation tab's behaviour is spread across the destination listener. One if-chain picks the value reported with a tap. A second chain decides the title, the reload and the badge handling. The badge-clearing code is written out twice, once for recommend and once for resources, differing only in the key, the menu item and which id list is read. Adding or changing a tab means touching several places that can drift apart. I want each destination's behaviour described once, in one place. Everything the listener does for each destination, and in what order, must stay exactly as it is today.

When a destination is selected, the listener stores its id in `instance.unusedCounter` and then compares that stored value against the fragment ids in two separate chains. The first chain runs only for taps the app did not trigger itself. It starts `nav` at `content_value_nav_home` and overwrites it for search, my jobs, recommend and resources. The second chain runs every time. Home refreshes badges once they have expired, sets `sv_main` and reloads. Search sets `sv_search` and reloads. Recommend saves the shown job ids, removes its badge and sets `sv_recommended_joblisting` without reloading. Resources saves the shown resource ids, removes its badge and reloads without touching the title. Anything else, my jobs included, gets `sv_main` and no reload.

The weakness is that one tab's behaviour lives in two chains that only agree by convention. My jobs is a good example. The first chain knows it by name, but the second chain treats it as "anything else". Nothing in the code says that is deliberate, and a new tab would need matching edits in both chains plus a third copy of the badge-saving block. The recommend and resources branches are the same five steps with three parameters swapped: the repository key, the bottom-nav menu item, and the id list taken from the current `NavBadge`.

My plan is to describe every destination with a small immutable spec and look it up once, right after the id is stored. The spec holds the string resource for the tap value, the title resource to apply, whether to call `loadData`, and, for badged tabs, the menu id to clear, the key resource the shown ids go under, and a function that turns the current `NavBadge` into the comma-joined id string. A title of 0 means "leave the title alone", which is exactly what resources does today. A badge menu id of 0 means the tab has no badge. The specs sit in a platform `SparseArray` keyed by destination id. `SparseArray.get(key, default)` returns a shared fallback spec for unlisted destinations, so the old "else" branch becomes data rather than a code path.

I considered switching on `unusedCounter` instead. Resource ids in an application module are compile-time constants, so it would compile. But a switch keeps the same shape as the current chains: behaviour is still code spread over cases, and the tap value and the title would still be decided in two separate switches. A table puts the whole answer to "what does this tab do" on one line.

I considered folding the home badge refresh into the spec too, and I am leaving it where it is, guarded by the destination id. It is the only destination with that behaviour, and it needs the expiry read, the request assembly and the subscription wiring on the view model. Wrapping all of that in a function field would only hide it. The refresh block itself stays untouched. Only its comment needs updating, because it refers to the recommend and resources "branches" writing the keys, and after this change those writes happen in one shared badge-clearing helper driven by the recommend and resources entries.

The id-joining functions are lambdas that perform the same expression the branches use today: `getGoodJobsBadge().getJobIds().stream().collect(Collectors.joining(","))`, and the equivalent with `getResourcesBadge().getResourceIds()`. Because the function returns the joined `String`, I do not have to name the element type of those lists. That type must already be a `CharSequence` for `joining` to compile, and nothing about it changes. The function type needs `java.util.function.Function`, so that import is the one addition to the import list.

The order of effects has to match each current branch, so I checked it against a single fixed sequence. The sequence is: the home refresh when the destination is home; then save the ids and remove the badge when the spec has a badge; then set the title when it is non-zero; then reload when the flag is set. Home today runs refresh, title, reload, which fits. Recommend runs save, remove, title, which fits. Resources runs save, remove, reload, which fits. Search runs title, reload, and the fallback runs only the title. No branch today reloads before setting the title or sets the title before clearing a badge, so the single sequence reproduces every one of them.

The tap logging keeps its place and its inputs. `nav` becomes `instance.getString(tab.navValueRes)`. The screen id still comes from `titleRes.getValue()` read before any title is applied, so it still names the screen being left. Home is listed explicitly with the home value, and the fallback spec also carries the home value, so "destinations not matched are reported as home" still holds. I am rewording that comment to say so.

Here is a concrete case. Take a user tap onto `resourcesFragment` while `navBadge` holds a resources badge with ids `["12","34"]`. Today the first chain sets `nav` to the resources value, the tap is logged, the resources branch stores `"12,34"` under `key_resources_badge_ids`, removes the `navigation_resources` badge and calls `loadData`, and the title stays whatever it was. With the table, the lookup returns the resources spec. `nav` resolves to the same string. `clearBadge` applies the spec's function to the current `NavBadge`, giving `"12,34"`, stores it under the same key and removes the same menu item. The title step is skipped because the spec's title is 0, and `loadData` runs because the reload flag is true. The stored value and the observable effects are identical.

A second case is a tap onto `myJobsFragment`. Today `nav` is the my-jobs value, the title becomes `sv_main`, and nothing reloads. The new my-jobs entry carries exactly those three values, so the result is the same. A destination that is in neither chain, for instance some detail screen the graph navigates to, misses the `SparseArray` and gets the fallback spec. That means the home value when it is logged, `sv_main`, and no reload, as today.

Edge cases carry over unchanged. If `navBadge` is null or holds no value, nothing is saved but the badge is still removed, because that guard moves into the helper verbatim. If the badge object exists but its inner recommend or resources part is null, the lambda throws on the dereference just as the inline code does now. I am not changing that, because the task is to keep behaviour identical. The `fromNavigation` flag handling and the `unusedCounter` assignment stay exactly as they are, since the activity probably reads that field elsewhere.

The table is static and is filled in a static initializer. That is fine on a device. A plain JVM unit test without Android stubs would fail to load the class, but that was already the case, because the listener touches the activity and `R`. The spec class and the table are private, so nothing outside the listener can depend on them. The constructor and the `onDestinationChanged` signature are unchanged, so the activity's `addOnDestinationChangedListener(new MainNavListener(this))` registration keeps working untouched.

A test should drive each listed destination and one unlisted id through the listener with a mocked activity and view model. For each, it should assert the reported `nav` value, whether and to what the title was set, whether `loadData` was called, and for recommend and resources, the key and joined string written plus the menu id passed to `removeBadge`. Ordering assertions matter for the badged tabs: the save must come before `removeBadge`, and the title or reload must come after it. An empty id list should still store the empty string. A case with `fromNavigation` set should confirm that logging is skipped while the rest still runs.

@@ -28,6 +28,7 @@
 import app.ui.callbacks.MainBadgeCallback;
 
 import java.util.Date;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class MainNavListener implements NavController.OnDestinationChangedListener {
@@ -37,13 +38,68 @@
     this.activity = activity;
   }
 
+  /*
+   * What selecting one destination does: the value reported with a tap, the title to apply (0
+   * keeps the current title), whether data is reloaded and, for tabs with a badge, the menu item to
+   * clear, the key the shown ids are saved under and how those ids are read from the NavBadge.
+   */
+  private static final class TabSpec {
+    final int navValueRes;
+    final int titleRes;
+    final boolean reload;
+    final int badgeMenuId;
+    final int badgeIdsKeyRes;
+    final Function<NavBadge, String> badgeIds;
+
+    TabSpec(int navValueRes, int titleRes, boolean reload) {
+      this(navValueRes, titleRes, reload, 0, 0, null);
+    }
+
+    TabSpec(int navValueRes, int titleRes, boolean reload, int badgeMenuId, int badgeIdsKeyRes,
+        Function<NavBadge, String> badgeIds) {
+      this.navValueRes = navValueRes;
+      this.titleRes = titleRes;
+      this.reload = reload;
+      this.badgeMenuId = badgeMenuId;
+      this.badgeIdsKeyRes = badgeIdsKeyRes;
+      this.badgeIds = badgeIds;
+    }
+  }
+
+  // Destinations without an entry are reported as home, get the main title and are not reloaded.
+  private static final TabSpec OTHER_TAB =
+      new TabSpec(R.string.content_value_nav_home, R.string.sv_main, false);
+
+  private static final SparseArray<TabSpec> TABS = new SparseArray<>();
+
+  static {
+    TABS.put(R.id.homeFragment,
+        new TabSpec(R.string.content_value_nav_home, R.string.sv_main, true));
+    TABS.put(R.id.searchFragment,
+        new TabSpec(R.string.content_value_nav_search, R.string.sv_search, true));
+    TABS.put(R.id.myJobsFragment,
+        new TabSpec(R.string.content_value_nav_myjobs, R.string.sv_main, false));
+    TABS.put(R.id.recommendFragment,
+        new TabSpec(R.string.content_value_nav_goodjobs, R.string.sv_recommended_joblisting, false,
+            R.id.navigation_recommend, R.string.key_recommend_jobs_badge_ids,
+            badge -> badge.getGoodJobsBadge().getJobIds().stream()
+                .collect(Collectors.joining(","))));
+    // The resources tab reloads data but leaves the title unchanged.
+    TABS.put(R.id.resourcesFragment,
+        new TabSpec(R.string.content_value_nav_resources, 0, true,
+            R.id.navigation_resources, R.string.key_resources_badge_ids,
+            badge -> badge.getResourcesBadge().getResourceIds().stream()
+                .collect(Collectors.joining(","))));
+  }
+
   @Override
   public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
     MainActivity instance = activity;
     DebugLog.log("navController");
-    // Saves the destination id on the activity. Every branch below compares against this stored
-    // value.
+    // Saves the destination id on the activity and looks up what selecting it does. Destinations
+    // without an entry behave like OTHER_TAB.
     instance.unusedCounter = navDestination.getId();
+    TabSpec tab = TABS.get(instance.unusedCounter, OTHER_TAB);
     // The flag marks a change the app made itself. Such a change skips tap logging once, and the
     // reset makes the next change log normally.
     if (instance.fromNavigation) {
@@ -51,18 +107,8 @@
     } else {
       instance.appConfig.logActionEventInternal(instance, R.string.log_main_tab_click, "",
           navDestination.getLabel().toString().toUpperCase(), true);
-      // Starts as the home value. Destinations not matched below, home among them, are reported as
-      // home.
-      String nav = instance.getString(R.string.content_value_nav_home);
-      if (instance.unusedCounter == R.id.searchFragment) {
-        nav = instance.getString(R.string.content_value_nav_search);
-      } else if (instance.unusedCounter == R.id.myJobsFragment) {
-        nav = instance.getString(R.string.content_value_nav_myjobs);
-      } else if (instance.unusedCounter == R.id.recommendFragment) {
-        nav = instance.getString(R.string.content_value_nav_goodjobs);
-      } else if (instance.unusedCounter == R.id.resourcesFragment) {
-        nav = instance.getString(R.string.content_value_nav_resources);
-      }
+      // The value reported for the tapped tab. Home and destinations without an entry report home.
+      String nav = instance.getString(tab.navValueRes);
       // The screen id comes from the current title, which the branches below have not yet updated.
       // It therefore names the screen being left, falling back to sv_main when no title is set.
       instance.logger.trackEvent("user_tap",
@@ -79,8 +125,8 @@
           instance.getString(R.string.key_nav_badge_expire_time));
       if (new Date().getTime() > expiredTime) {
         MainViewModel viewModel = instance.viewModel;
-        // The ids last seen on each tab are sent with the request. They are the same keys that the
-        // recommend and resources branches write below.
+        // The ids last seen on each tab are sent with the request. They are the same keys that
+        // clearBadge writes for the recommend and resources entries of TABS.
         String oldRecommendJobIds = viewModel.jobsRepository.getString(
             instance.getString(R.string.key_recommend_jobs_badge_ids), "");
         String oldResourcesJobIds = viewModel.jobsRepository.getString(
@@ -104,45 +150,28 @@
         // to that view model.
         viewModel.disposables.add(observer);
       }
-      instance.viewModel.titleRes.setValue(R.string.sv_main);
+    }
+
+    // A badged tab first saves its shown ids and clears its badge, then the title and reload
+    // settings of the destination apply.
+    if (tab.badgeMenuId != 0) {
+      clearBadge(instance, tab);
+    }
+    if (tab.titleRes != 0) {
+      instance.viewModel.titleRes.setValue(tab.titleRes);
+    }
+    if (tab.reload) {
       instance.viewModel.loadData();
-    } else if (instance.unusedCounter == R.id.searchFragment) {
-      instance.viewModel.titleRes.setValue(R.string.sv_search);
-      instance.viewModel.loadData();
-    } else if (instance.unusedCounter == R.id.recommendFragment) {
-      // The shown job ids are stored comma-joined, for example ["12","34"] as "12,34". An empty
-      // list stores "". The next home refresh sends them back as the old ids.
-      if (instance.viewModel.navBadge != null && instance.viewModel.navBadge.getValue() != null) {
-        NavBadge.GoodJobsBadge goodJobsBadge = instance.viewModel.navBadge.getValue().getGoodJobsBadge();
-        String jobIdsString = goodJobsBadge.getJobIds().stream().collect(Collectors.joining(","));
-        instance.jobsRepository.putString(instance.getString(R.string.key_recommend_jobs_badge_ids),
-            jobIdsString);
-      }
-
-      // Remove the badge from the recommend tab
-      instance.binding.bottomNav.removeBadge(R.id.navigation_recommend);
-
-      // This branch sets a title but does not call loadData.
-      instance.viewModel.titleRes.setValue(R.string.sv_recommended_joblisting);
-    } else if (instance.unusedCounter == R.id.resourcesFragment) {
-      if (instance.viewModel.navBadge != null && instance.viewModel.navBadge.getValue() != null) {
-        NavBadge.ResourcesBadge resourcesBadge =
-            instance.viewModel.navBadge.getValue().getResourcesBadge();
-        // Resource ids are joined the same way and are later read back as the old resources ids.
-        String resourceIdsString =
-            resourcesBadge.getResourceIds().stream().collect(Collectors.joining(","));
-        instance.jobsRepository.putString(instance.getString(R.string.key_resources_badge_ids),
-            resourceIdsString);
-      }
-
-      // Remove the badge from the resources tab
-      instance.binding.bottomNav.removeBadge(R.id.navigation_resources);
-
-      // The resources branch reloads data but leaves the title unchanged.
-      instance.viewModel.loadData();
-    } else {
-      // Any other destination gets the main title without a reload.
-      instance.viewModel.titleRes.setValue(R.string.sv_main);
     }
   }
+
+  private static void clearBadge(MainActivity instance, TabSpec tab) {
+    // The shown ids are stored comma-joined, for example ["12","34"] as "12,34". An empty list
+    // stores "". The next home refresh sends them back as the old ids.
+    if (instance.viewModel.navBadge != null && instance.viewModel.navBadge.getValue() != null) {
+      instance.jobsRepository.putString(instance.getString(tab.badgeIdsKeyRes),
+          tab.badgeIds.apply(instance.viewModel.navBadge.getValue()));
+    }
+    instance.binding.bottomNav.removeBadge(tab.badgeMenuId);
+  }
 }
